The writer setters on TSLayoutXMLWriter only work in one calling order. A node or edge writer set before the graph writer is lost, label and connector writers vanish when a parent writer is replaced or when the node or edge writer is a plain one, and a connector label writer fails if no connector writer exists yet. Writers given through these setters should take effect in any order, winning over whatever a later parent writer brings with it. Passing null should still reach the current writer, and should also withdraw the earlier choice. Otherwise XML silently comes out with the wrong writers.

The setters in this class look like independent settings, but each one reaches into whatever chain of writers happens to exist at that moment. setNodeWriter goes through the graph manager writer to its graph writer and leaves the node writer there. Nothing in the class itself records that the caller made that choice. The existing comments admit the consequence: replacing the graph manager writer drops everything set below it, and a later setGraphWriter leaves the node writer behind on the old graph writer.

The edge case is worse than a plain loss. setEdgeWriter puts the same writer on both the graph manager writer and its graph writer, so that both places that write edges agree. If setGraphWriter follows, only the graph writer is swapped. The manager writer keeps the caller's edge writer while the new graph writer uses its own, and one document can then have its edges written in two ways.

The label and connector setters have a second form of the same problem. They test whether the current node or edge writer is a drawing variant, and if it is not, the argument is thrown away without notice. A caller who supplies a node label writer first and a TSDNodeXMLWriter second gets no label writer on it. setConnectorLabelWriter adds a third form: it calls straight through getConnectorWriter, so a drawing node writer without a connector writer gives a NullPointerException.

The cause is common to all of these: the class forwards a choice and forgets it. So I want it to remember what was passed to each setter and hand it on again whenever a parent writer changes. Seven private fields cover the graph, node, edge, connector, node label, edge label and connector label writers. The graph manager writer needs no field, because it is already stored under "graphManager".

One alternative is to copy settings from the old parent to the new one at replacement time, for example taking the old graph writer's node writer and putting it on the new graph writer. I reject that because the old chain cannot tell a caller's choice from a default. A graph writer that arrives with a carefully configured node writer would have it overwritten by a default nobody asked for. It also does nothing for a label writer that was dropped because the node writer was plain, since there is nothing left to copy.

Another alternative is to hold everything back and assemble the chain just before writing. That would depend on how the base class starts its output, which I would have to check, and getGraphManagerWriter would return a chain that does not yet reflect the setters. Forwarding at once, as today, and reapplying on replacement keeps the live chain current after every call.

The reapplying follows the nesting. A new graph manager writer receives the remembered graph writer and edge writer, then its graph writer is processed. A graph writer receives the remembered node and edge writers, then those two are processed. A drawing node writer receives the connector writer and node label writer, and only then the connector label writer, because that one lives on the connector writer and would otherwise land on the one about to be replaced. A drawing edge writer receives the edge label writer.

Take a caller who calls setNodeWriter(n) and then setGraphWriter(g), where g carries its own node writer m. Under the present lines n sits on the previous graph writer, g is installed untouched, and getGraphManagerWriter().getGraphWriter().getNodeWriter() should give m. Under the new lines setGraphWriter installs g and then puts n on it, so the same expression should give n. If setNodeWriter was never called, the field is null and g keeps m, as it does now.

A second example starts with a plain node writer in place. The caller passes c to setConnectorWriter and k to setConnectorLabelWriter, then passes a drawing node writer d to setNodeWriter. Today the first two calls fail the instanceof test and do nothing, so d is used with its own connector writer. With the new lines c and k are held, and setNodeWriter puts c on d and then k on the connector writer that d reports, which should be c.

The precedence is a visible change and I want it to be deliberate. A writer given explicitly through one of these setters now wins over one nested inside a parent passed later. That is the only reading that makes the order irrelevant, but a caller who relied on a later graph writer to displace an earlier node writer will notice it. The class comment should therefore say it plainly. It should also say that writers set directly on the nested objects are not remembered, because this class never learns of them.

Null needs care, since today each setter simply passes it on to the writer it reaches. I keep that forwarding in the setters and let only the reapplying code skip null fields. setNodeWriter(null) still reaches the current graph writer, and it also clears the memory, so a later graph writer keeps its own node writer. setGraphManagerWriter(null) is accepted now, so the reapplying step has to return quietly when given null, and likewise for a null graph writer. The instanceof tests already cover null node and edge writers.

I leave the failure for a missing graph manager writer or graph writer as it is. Those setters still go through getGraphManagerWriter() directly, and each field is assigned only after that lookup has succeeded, so a call that throws does not leave a half-recorded choice. The missing connector writer is different, because it is purely a matter of order: setConnectorLabelWriter now checks for it and holds the label writer until a connector writer arrives.

The edge label setter keeps its narrower reach: it touches only the graph writer's edge writer. If the caller also uses setEdgeWriter, before or after, both edge-writing places share one object, so the label writer applies to both. Without that call, the manager writer's own edge writer is left alone, as now. Widening that would be a separate decision. The public signatures stay as they are, and the types needed for the fields are the ones the setters already take.

Tests should pin down order independence by calling the setters in opposite orders and comparing the resulting chain by identity. I would cover node and edge writers before the graph writer, all of them before a new graph manager writer, and label and connector writers before a drawing node writer replaces a plain one. One test should check that both edge-writing places hold the same writer after setGraphWriter. Others should show that an unset writer leaves the parent's own choice alone, that null withdraws an earlier choice, and that a connector label writer given before any connector writer waits instead of failing.

@@ -26,10 +26,51 @@
  * This specialized <code>TSCompositeXMLWriter</code> can be used for writing a
  * <code>TSGraphManager</code> in XML format and for writing
  * layout service input data in XML format.
+ * <p>
+ * The graph, node, edge, connector and label writers given to the setters of this class
+ * are remembered, so the setters can be called in any order. A remembered writer takes the
+ * place of the one that a later parent writer brings with it. Passing <code>null</code>
+ * to a setter withdraws the earlier choice. Writers that are set directly on the nested
+ * writers, and not through this class, are not remembered.
  *
  */
 public class TSLayoutXMLWriter
         extends TSCompositeXMLWriter {
+    /**
+     * The graph writer given to this class, or null if there is none.
+     */
+    private TSGraphXMLWriter graphWriter;
+
+    /**
+     * The node writer given to this class, or null if there is none.
+     */
+    private TSNodeXMLWriter nodeWriter;
+
+    /**
+     * The edge writer given to this class, or null if there is none.
+     */
+    private TSEdgeXMLWriter edgeWriter;
+
+    /**
+     * The connector writer given to this class, or null if there is none.
+     */
+    private TSConnectorXMLWriter connectorWriter;
+
+    /**
+     * The node label writer given to this class, or null if there is none.
+     */
+    private TSNodeLabelXMLWriter nodeLabelWriter;
+
+    /**
+     * The edge label writer given to this class, or null if there is none.
+     */
+    private TSEdgeLabelXMLWriter edgeLabelWriter;
+
+    /**
+     * The connector label writer given to this class, or null if there is none.
+     */
+    private TSConnectorLabelXMLWriter connectorLabelWriter;
+
     /**
      * Creates a layout XML writer that writes to a plain text Java writer.
      *
@@ -126,9 +167,10 @@
     }
 
     public void setGraphManagerWriter(TSGraphManagerXMLWriter graphManagerWriter) {
-        // Replacing this writer drops any graph, node, edge or label writers set through the
-        // methods below, so call it before them.
+        // The new writer comes with its own nested writers, so the ones set through the methods
+        // below are handed on to it.
         setWriter("graphManager", graphManagerWriter);
+        applyToGraphManagerWriter(graphManagerWriter);
     }
 
     public TSServiceInputData getServiceInputData(String name) {
@@ -175,12 +217,16 @@
         // The graph manager writer must already be set; init guarantees that unless it was
         // replaced with null.
         getGraphManagerWriter().setGraphWriter(graph_writer);
+        this.graphWriter = graph_writer;
+        applyToGraphWriter(graph_writer);
     }
 
     public void setNodeWriter(TSNodeXMLWriter node_writer) {
-        // The node writer lives on the graph writer, so a later setGraphWriter call leaves this
-        // setting behind on the old graph writer.
+        // The node writer lives on the graph writer, so it is remembered here for a later
+        // setGraphWriter call.
         getGraphManagerWriter().getGraphWriter().setNodeWriter(node_writer);
+        this.nodeWriter = node_writer;
+        applyToNodeWriter(node_writer);
     }
 
     public void setEdgeWriter(TSEdgeXMLWriter edge_writer) {
@@ -188,23 +234,30 @@
         // places that write edges use the same writer.
         getGraphManagerWriter().setEdgeWriter(edge_writer);
         getGraphManagerWriter().getGraphWriter().setEdgeWriter(edge_writer);
+        this.edgeWriter = edge_writer;
+        applyToEdgeWriter(edge_writer);
     }
 
     public void setConnectorWriter(TSConnectorXMLWriter connWriter) {
         final TSNodeXMLWriter nodeXMLWriter = getGraphManagerWriter().getGraphWriter().getNodeWriter();
 
-        // Connectors are only written by drawing node writers; with a plain node writer the call
-        // does nothing and gives no notice.
+        this.connectorWriter = connWriter;
+
+        // Connectors are only written by drawing node writers; with a plain node writer the
+        // connector writer is held until a drawing node writer is set.
         if (nodeXMLWriter instanceof TSDNodeXMLWriter) {
             ((TSDNodeXMLWriter) nodeXMLWriter).setConnectorWriter(connWriter);
+            applyConnectorLabelWriter((TSDNodeXMLWriter) nodeXMLWriter);
         }
     }
 
     public void setNodeLabelWriter(TSNodeLabelXMLWriter nodeLabelWriter) {
         final TSNodeXMLWriter nodeXMLWriter = getGraphManagerWriter().getGraphWriter().getNodeWriter();
 
-        // Node labels are only set on drawing node writers; otherwise the call is silently
-        // ignored.
+        this.nodeLabelWriter = nodeLabelWriter;
+
+        // Node labels are only set on drawing node writers; otherwise the label writer is held
+        // until a drawing node writer is set.
         if (nodeXMLWriter instanceof TSDNodeXMLWriter) {
             ((TSDNodeXMLWriter) nodeXMLWriter).setNodeLabelWriter(nodeLabelWriter);
         }
@@ -213,8 +266,10 @@
     public void setEdgeLabelWriter(TSEdgeLabelXMLWriter edgeLabelWriter) {
         final TSEdgeXMLWriter edgeXMLWriter = getGraphManagerWriter().getGraphWriter().getEdgeWriter();
 
-        // Unlike setEdgeWriter this only changes the graph writer's edge writer, and does nothing
-        // unless it is a drawing edge writer.
+        this.edgeLabelWriter = edgeLabelWriter;
+
+        // Unlike setEdgeWriter this only changes the graph writer's edge writer. Unless that is a
+        // drawing edge writer, the label writer is held until one is set.
         if (edgeXMLWriter instanceof TSDEdgeXMLWriter) {
             ((TSDEdgeXMLWriter) edgeXMLWriter).setEdgeLabelWriter(edgeLabelWriter);
         }
@@ -223,9 +278,12 @@
     public void setConnectorLabelWriter(TSConnectorLabelXMLWriter connLabelWriter) {
         final TSNodeXMLWriter nodeXMLWriter = getGraphManagerWriter().getGraphWriter().getNodeWriter();
 
-        // The connector writer has to exist already, as set by setConnectorWriter or by the node
-        // writer itself.
-        if (nodeXMLWriter instanceof TSDNodeXMLWriter) {
+        this.connectorLabelWriter = connLabelWriter;
+
+        // The label writer lives on the connector writer, so it is held until there is one, set
+        // by setConnectorWriter or by the node writer itself.
+        if (nodeXMLWriter instanceof TSDNodeXMLWriter
+                && ((TSDNodeXMLWriter) nodeXMLWriter).getConnectorWriter() != null) {
             ((TSDNodeXMLWriter) nodeXMLWriter).getConnectorWriter().setConnectorLabelWriter(connLabelWriter);
         }
     }
@@ -246,4 +304,96 @@
     protected String getProductName() {
         return TSLayoutProduct.getProductName();
     }
+
+    /**
+     * Hands the remembered writers on to a graph manager writer and the writers it holds.
+     *
+     * @param graphManagerWriter the graph manager writer, may be null.
+     */
+    private void applyToGraphManagerWriter(TSGraphManagerXMLWriter graphManagerWriter) {
+        if (graphManagerWriter == null) {
+            return;
+        }
+
+        if (this.graphWriter != null) {
+            graphManagerWriter.setGraphWriter(this.graphWriter);
+        }
+
+        if (this.edgeWriter != null) {
+            graphManagerWriter.setEdgeWriter(this.edgeWriter);
+        }
+
+        applyToGraphWriter(graphManagerWriter.getGraphWriter());
+    }
+
+    /**
+     * Hands the remembered node and edge writers, and all that belongs to them, on to a
+     * graph writer.
+     *
+     * @param graphXMLWriter the graph writer, may be null.
+     */
+    private void applyToGraphWriter(TSGraphXMLWriter graphXMLWriter) {
+        if (graphXMLWriter == null) {
+            return;
+        }
+
+        if (this.nodeWriter != null) {
+            graphXMLWriter.setNodeWriter(this.nodeWriter);
+        }
+
+        if (this.edgeWriter != null) {
+            graphXMLWriter.setEdgeWriter(this.edgeWriter);
+        }
+
+        applyToNodeWriter(graphXMLWriter.getNodeWriter());
+        applyToEdgeWriter(graphXMLWriter.getEdgeWriter());
+    }
+
+    /**
+     * Hands the remembered connector and label writers on to a drawing node writer. Any
+     * other node writer is left as it is.
+     *
+     * @param nodeXMLWriter the node writer, may be null.
+     */
+    private void applyToNodeWriter(TSNodeXMLWriter nodeXMLWriter) {
+        if (nodeXMLWriter instanceof TSDNodeXMLWriter) {
+            final TSDNodeXMLWriter drawingNodeWriter = (TSDNodeXMLWriter) nodeXMLWriter;
+
+            if (this.connectorWriter != null) {
+                drawingNodeWriter.setConnectorWriter(this.connectorWriter);
+            }
+
+            if (this.nodeLabelWriter != null) {
+                drawingNodeWriter.setNodeLabelWriter(this.nodeLabelWriter);
+            }
+
+            // This comes after the connector writer, which is what holds the label writer.
+            applyConnectorLabelWriter(drawingNodeWriter);
+        }
+    }
+
+    /**
+     * Hands the remembered connector label writer on to the connector writer of a drawing
+     * node writer, if both exist.
+     *
+     * @param drawingNodeWriter the drawing node writer.
+     */
+    private void applyConnectorLabelWriter(TSDNodeXMLWriter drawingNodeWriter) {
+        if (this.connectorLabelWriter != null
+                && drawingNodeWriter.getConnectorWriter() != null) {
+            drawingNodeWriter.getConnectorWriter().setConnectorLabelWriter(this.connectorLabelWriter);
+        }
+    }
+
+    /**
+     * Hands the remembered edge label writer on to a drawing edge writer. Any other edge
+     * writer is left as it is.
+     *
+     * @param edgeXMLWriter the edge writer, may be null.
+     */
+    private void applyToEdgeWriter(TSEdgeXMLWriter edgeXMLWriter) {
+        if (this.edgeLabelWriter != null && edgeXMLWriter instanceof TSDEdgeXMLWriter) {
+            ((TSDEdgeXMLWriter) edgeXMLWriter).setEdgeLabelWriter(this.edgeLabelWriter);
+        }
+    }
 }
